When an agent is reinstalled with the same installer as before, it gets back only the services its service bridge records mark as installed or waiting for installation. If the installer's service list now holds a service the agent has never had, the reinstall silently leaves it out, although a fresh install would include it. Such a reinstall should also install those new services, under the installer's own token, and log which ones. A service the agent already has a record for, in any status, must not count as new. All other reinstall cases should behave as today.

The need sits in the branch of reinstallAgent that runs when the stored token equals the one on the installer. It asks for the agent's qualifying bridge records grouped by token, and if that map has anything in it, the map alone goes to reinstallServices. The installer's own service list is read only when the map is empty. So one surviving INSTALLED service is enough to stop the installer list from being looked at.

That is fine while the list behind a token never moves. The list is fetched from agentInstallerService by token and platform at the time of the call, though, so nothing in this code ties it to what it was at the first installation. I infer that it can probably grow. When it does, a fresh agent gets the longer list and a reinstalled one stays on the old set, with no sign of the difference.

Take an agent with one record, service X under token A with status INSTALLED, while the installer list for A is X and Y. Today the grouping gives A mapped to the set of X, which is not empty, so only X is passed on and Y is never considered. With the new lines X is recorded and kept, Y has no record, so it is filed under A as well, and reinstallServices receives A mapped to X and Y.

The simplest idea would be to send the same-token case through reinstallServicesAccordingToInstaller, as the different-installer case does. I reject it because it discards what the present grouping protects: services keep the token they were installed with, and those whose status says they are no longer wanted stay away. Handing over the whole installer list would bring back something an administrator took off the agent.

The crux is therefore what counts as new. Comparing the installer list with the services that qualify for reinstall is tempting, since that map already exists, but it is wrong. A service with a record in some other status is absent from the map, so it would look new and return on the next reinstall. The comparison has to be against every record, whatever its status or token.

That means one pass over the records has to yield two things: the grouped services to reinstall, and the set of all services that are mentioned. I put both in a small private class, PreviousServices, filled record by record. It avoids asking getServiceBridges twice, and it keeps the two views from drifting apart. The status check turns from a stream predicate into a plain boolean method, because filtering up front would drop exactly the records the second view needs.

A second example shows the difference. The agent has X under token B as INSTALLED and Y under token A with a null status, and is reinstalled with A, whose list is X, Y and Z. Today the map is B with X. Under the new lines X and Y are both recorded, so only Z is new, and the map becomes B with X plus A with Z. X is not duplicated under A, and Y stays out just as it does now.

The second example also shows why the new services need their own key. Token A has no entry in the map at that point, so filing must create the set when it is missing and extend it when it is there. I use one method, keep, for both previous and gained services, built on computeIfAbsent. It gives the same grouping as the explicit containsKey branch it replaces, including that a service repeated under one token collapses in the set.

For the hand-over I stay with the reinstallServices call that takes the map. An additional installServices call just for the gained services would be the alternative, but it would split one reinstall into two service changes. The different-installer path already passes a whole installer list to the other reinstallServices variant, presumably including services the agent never had, so the map variant probably copes with them too. That still has to be checked in the service bridge implementation.

The fallback stays as it is. If no record qualifies, the agent gets a plain install from the installer list, and that includes services with a record in another status. One could argue that these should be held back there as well, but that is a different decision about an agent with nothing left to keep, and the wanted outcome leaves the other cases alone. The gained-service lookup therefore runs only when there is something to reinstall.

One assumption about data deserves a check: a removed service has to leave a record behind in getServiceBridges. The status filter suggests it does, since it would have little purpose if only live services came back. Should some removal path delete the record outright, the service would be indistinguishable from one never installed, and it would be installed again. This code has no other source that could tell the two apart.

On the same-token path there is now one further getServices call, made after the agent and its NICs are written. If it fails, the reinstall fails before reinstallServices, whereas today that path does not depend on the lookup. I accept that, because the fallback and the different-installer path make the same call at the same stage, and swallowing the error would hide the very gap I am closing.

For callers the signature of reinstallAgent is unchanged and it still returns the updated agent. The registration controller calls it with the existing agent, the installing one, the NICs, the token, the version and the company id, and that call needs no change. What an operator can notice is the additional services and an info line naming them with the token, written only when there are any. The descriptions in the class header, on reinstallAgent and above the branch need the new rule too, otherwise they would describe half of it.

Tests should pin the map passed to reinstallServices. The cases I want are: a list equal to the records gives the same map as today; an extra service lands under the installer's token beside the kept ones; the same happens when all kept services belong to another token; a listed service whose record has a null or non-qualifying status stays out. One more should confirm that with no qualifying record installServices is still called with the installer list and reinstallServices is not called at all.

@@ -5,7 +5,9 @@
  * keys both the installer configuration (setting id and build type, where BETA marks the agent as
  * beta) and the service list from AgentInstallerService. Service changes go through
  * ServiceBridgeService, and AgentService is told of a reinstall whenever a previous record for the
- * device exists.
+ * device exists. A reinstall with the same installer keeps the agent's current services and adds
+ * those the installer list has gained, meaning the ones no service bridge record of the agent
+ * mentions.
  */
 package com.avast.bc.endpoint.agent.controller;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -88,6 +89,10 @@
 	 * Re-installs Services according to the Installation Token of previous installation;
 	 * if the previous Installation Token differs or does not exist,
 	 * re-installs Services according to installer
+	 * <p>
+	 * When Services of the previous installation are re-installed, Services which the installer
+	 * offers and the agent has no service bridge record for are installed along with them.
+	 * A record in any status, under any token, keeps its Service from counting as new.
 	 *
 	 * @param agentNics the set of agent NICs to replace the existing ones
 	 * @param installationId token present on installer
@@ -122,19 +127,21 @@
 		createAgentNics(updatedAgent.getId(), agentNics);
 
 		// Example: an agent first installed with token A and reinstalled with A keeps its
-		// INSTALLED or INSTALL_NEEDED services, grouped by their own tokens; reinstalled with B,
-		// or with no stored token, it gets B's installer service list through reinstallServices.
+		// INSTALLED or INSTALL_NEEDED services, grouped by their own tokens, and also gets the
+		// services of A's installer list that none of its bridge records mentions; reinstalled
+		// with B, or with no stored token, it gets B's installer service list through
+		// reinstallServices.
 		if (differentInstaller) {
 			reinstallServicesAccordingToInstaller(updatedAgent, installationToken);
 		} else {
-			Map<String, Set<EndpointService>> servicesToReinstall = getServicesForReinstalledAgent(updatedAgent);
+			final PreviousServices previousServices = getPreviousServices(updatedAgent);
 
 			// If no existing bridge record qualifies, the same-token path falls back to a plain
 			// install from the installer list.
-			if (servicesToReinstall.isEmpty()) {
+			if (previousServices.getServicesToReinstall().isEmpty()) {
 				installServicesAccordingToInstaller(updatedAgent, installationToken);
 			} else {
-				reinstallServicesAccordingToPreviousInstallation(updatedAgent, servicesToReinstall);
+				reinstallServicesAccordingToPreviousInstallation(updatedAgent, installationToken, previousServices);
 			}
 		}
 
@@ -153,8 +160,33 @@
 		serviceBridgeService.reinstallServices(agent, installationToken, servicesToInstall);
 	}
 
-	private void reinstallServicesAccordingToPreviousInstallation(Agent agent, Map<String, Set<EndpointService>> servicesWithTokens) {
-		serviceBridgeService.reinstallServices(agent, servicesWithTokens);
+	private void reinstallServicesAccordingToPreviousInstallation(Agent agent, String installationToken, PreviousServices previousServices) {
+		final Set<EndpointService> gainedServices = getServicesGainedByInstaller(agent, installationToken, previousServices);
+
+		if (!gainedServices.isEmpty()) {
+			LOGGER.info("Installer offers services new to the reinstalled agent [installation-token={}; services={}]",
+					installationToken, gainedServices);
+
+			// Gained services belong to the installer in use, even if all kept ones came from others.
+			gainedServices.forEach(service -> previousServices.keep(installationToken, service));
+		}
+
+		serviceBridgeService.reinstallServices(agent, previousServices.getServicesToReinstall());
+	}
+
+	/**
+	 * Picks the services of the installer list that no bridge record of the agent mentions.
+	 */
+	private Set<EndpointService> getServicesGainedByInstaller(Agent agent, String installationToken, PreviousServices previousServices) {
+		final Set<EndpointService> gainedServices = new HashSet<>();
+
+		for (EndpointService service : agentInstallerService.getServices(installationToken, agent.getPlatform())) {
+			if (!previousServices.isRecorded(service)) {
+				gainedServices.add(service);
+			}
+		}
+
+		return gainedServices;
 	}
 
 	private String toStringToken(ShardAwareId installationId) {
@@ -182,43 +214,61 @@
 	}
 
 	/**
-	 * Groups qualifying bridge records by their token, so each token maps to the set of services
-	 * it installed; the same service listed twice under one token collapses in the set.
-	 */
-	private Map<String, Set<EndpointService>> getServicesForReinstalledAgent(Agent agent) {
-		Map<String, Set<EndpointService>> tokenToServicesMap = new HashMap<>();
-
-		final var alreadyInstalledServices = serviceBridgeService.getServiceBridges(agent);
-
-		alreadyInstalledServices.stream()
-				.filter(serviceShouldBeReInstalled())
-				.forEach(sb -> {
-					final String token = sb.getToken();
-					final Set<EndpointService> servicesSet;
-					if (tokenToServicesMap.containsKey(token)) {
-						servicesSet = tokenToServicesMap.get(token);
-					} else {
-						servicesSet = new HashSet<>();
-						tokenToServicesMap.put(token, servicesSet);
-					}
-
-					servicesSet.add(sb.getService());
-				});
-
-		return tokenToServicesMap;
-	}
-
-	/**
-	 * Selects services whose 'status' marks them as installed or to be installed.
-	 *
-	 * @return predicate
-	 */
-	private static Predicate<ServiceBridgeRecord> serviceShouldBeReInstalled() {
+	 * Sorts the agent's bridge records into what a reinstall with the same installer needs.
+	 */
+	private PreviousServices getPreviousServices(Agent agent) {
+		final var previousServices = new PreviousServices();
+
+		serviceBridgeService.getServiceBridges(agent).stream()
+				.forEach(previousServices::addRecord);
+
+		return previousServices;
+	}
+
+	/**
+	 * Tells whether the 'status' of a record marks its service as installed or to be installed.
+	 */
+	private static boolean serviceShouldBeReInstalled(ServiceBridgeRecord r) {
 		// A null status excludes the record instead of throwing.
-		return (r) ->
-				r.getStatus() != null && (
-						r.getStatus().equals(ServiceBridgeStatus.INSTALL_NEEDED) || r.getStatus().equals(ServiceBridgeStatus.INSTALLED)
-				);
+		return r.getStatus() != null && (
+				r.getStatus().equals(ServiceBridgeStatus.INSTALL_NEEDED) || r.getStatus().equals(ServiceBridgeStatus.INSTALLED)
+		);
+	}
+
+	/**
+	 * Services of one agent as its bridge records describe them: those to reinstall, and all that
+	 * are mentioned at all.
+	 */
+	private static final class PreviousServices {
+
+		private final Map<String, Set<EndpointService>> servicesToReinstall = new HashMap<>();
+		private final Set<EndpointService> recordedServices = new HashSet<>();
+
+		void addRecord(ServiceBridgeRecord sb) {
+			// Noted whatever the status, so a service taken off the agent does not pass for one
+			// the installer has gained.
+			recordedServices.add(sb.getService());
+
+			if (serviceShouldBeReInstalled(sb)) {
+				keep(sb.getToken(), sb.getService());
+			}
+		}
+
+		/**
+		 * Files a service under its token, so each token maps to the set of services it installs;
+		 * the same service listed twice under one token collapses in the set.
+		 */
+		void keep(String token, EndpointService service) {
+			servicesToReinstall.computeIfAbsent(token, t -> new HashSet<>()).add(service);
+		}
+
+		boolean isRecorded(EndpointService service) {
+			return recordedServices.contains(service);
+		}
+
+		Map<String, Set<EndpointService>> getServicesToReinstall() {
+			return servicesToReinstall;
+		}
 	}
 
 }
